Converting a DOM node to a string with domToString fails as soon as the node, or anything nested inside it, is not an element, attribute or text node. One comment, CDATA section or processing instruction in otherwise ordinary markup makes the whole conversion throw an "Unsupported node" assertion. A whole parsed document cannot be converted either. It should handle the node kinds that real XML routinely contains. Comments, CDATA sections, processing instructions and entity references should be written back as markup. Documents and fragments should give their content. A document type declaration should be left out. Element, attribute and text output should stay exactly as today.

Today domToString hands the node to asText with contentOnly set to true. asText switches on the node type. Element nodes write their start tag and attributes unless contentOnly is set. They then write every child with contentOnly set to false, and finally the end tag. Attribute nodes become name="value", and text nodes are appended as they are. Every other node type goes to the default branch, which throws AssertionFailed with "Unsupported node" and the type number. Because children are handled by the same switch, one unsupported node anywhere in the subtree aborts the whole conversion.

That is the weakness. Comments, CDATA sections and processing instructions are ordinary parts of XML. Whether a parser hands CDATA over as separate CDATA section nodes probably depends on how it is configured. Take the element <a>x<!--c-->y</a> as an example. Today domToString throws AssertionFailed for the comment child, although the only thing needed is to write "x", the comment and "y" in order. Likewise <a><![CDATA[1<2]]></a> throws for the CDATA child. A Document node passed in directly also throws, because the switch has no case for it.

I want the switch to cover the node kinds that carry content. Comment, CDATA section, processing instruction and entity reference nodes are written as markup. Document and document fragment nodes write their children. A document type node is left out. Entity and notation nodes only occur inside a doctype, so they stay in the default branch and still raise AssertionFailed. The default comment has to list the handled kinds again, because its present wording would become false.

For the written form, I follow what the element branch already does. A comment becomes "<!--" + value + "-->". A processing instruction becomes "<?" + target, then a space and the data if the data is not empty, then "?>". That gives <?xml-stylesheet href="s"?> for a PI with data and <?go?> for one without. An entity reference that is nested inside an element becomes "&" + name + ";". Its expansion lives in the reference's children, and writing the expansion as well would duplicate the text.

CDATA needs some care. The data is written inside "<![CDATA[" and "]]>" without escaping, which is the point of a CDATA section. A DOM CDATA node can still hold the sequence "]]>" if it was built by code rather than parsed. Appending that as is would close the section early and produce broken markup. So I split the data at every "]]>". The "]]" ends one section and the ">" starts the next. For the data a]]>b the result is <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as a]]>b. For data without "]]>" the loop body never runs and the output is a single section, for example <![CDATA[1<2]]> in the second example above.

The contentOnly flag needs a meaning for the new kinds too. Today it means "drop the markup of the given node itself, keep everything below it", as in <a x="1"><b>t</b></a> giving <b>t</b>. I carry that over. A comment, CDATA section or processing instruction passed directly to domToString yields only its text or data, without the delimiters. An entity reference passed directly yields its expansion, taken from its children. Nested occurrences always arrive with contentOnly false, because every recursion passes false, so they keep their full markup. Document and fragment nodes have no markup of their own, so the flag makes no difference for them, and their children are again written with contentOnly false.

Three places now need the loop over a node's children: elements, entity references when contentOnly is set, and documents and fragments. The element branch already contains that loop inline, together with its comment that children are always written with contentOnly false. Copying it three times would spread that rule around. So I move the loop into a small private helper next to asText and call it from all three places. The helper keeps the rule and its comment in one spot. The element branch's output does not change at all.

One alternative the code suggests is to leave the default branch alone and catch AssertionFailed in domToString. That would only trade an exception for a lost or partial string, so it is no real fix. Another is to convert the DOM node to JDOM and reuse elementToString, because XMLOutputter already knows comments and CDATA. But that would reformat the output and escape the text nodes, which asText deliberately leaves alone, and it would change what existing callers get for plain elements. Extending the switch keeps the existing cases character for character identical.

I also leave the handling of text and attribute values as it is. Text is still appended unescaped and attribute values still go out exactly as getNodeValue returns them. Changing that would alter results for inputs that work today, which this task does not ask for. For the same reason, comment text and processing instruction data are written unescaped, consistent with the existing text branch.

The document type node is a judgement call. A parsed document with a DOCTYPE has a document type child. If that child stayed unsupported, converting such a document would still throw, which defeats the new document case. The declaration is not content, and domToString is about content. So the document type branch appends nothing and simply breaks. A document type node passed in on its own then gives an empty string.

Now the edge cases. An empty CDATA section gives <![CDATA[]]>, because the data before the closing delimiter is empty and the loop does not run. Data that ends in "]]>" gives a last section that contains only ">", which is still well formed. A processing instruction whose data is an empty string gets no trailing space. An entity reference with no children, because the parser did not expand it, yields an empty string when passed directly and "&name;" when nested. Both are consistent with the rule above.

Nothing outside asText and domToString changes. domToString keeps its signature, and the new helpers are private. The javadoc and the inline comment in domToString should say which node kinds are supported and what contentOnly means for the new ones, so the next reader does not have to work it out from the switch. The NodeList import stays in use through the helper.

A test should pin down that domToString on <a>x<!--c-->y</a> returns x<!--c-->y instead of throwing, and that <a><![CDATA[1<2]]></a> returns <![CDATA[1<2]]>. It should check that a CDATA node whose data is a]]>b, built through the DOM API, comes out as the two-section form above. It should check that a processing instruction with and without data gets the spacing described, and that a parsed Document with a DOCTYPE converts to its root element's markup only. A regression case should confirm that <a x="1"><b>t</b></a> still gives <b>t</b>.

@@ -128,17 +128,22 @@
 
 /**
  * Converts a XML DOM-Node into a string.
+ * Elements, attributes, text, CDATA sections, comments, processing instructions, entity
+ * references, documents and document fragments are supported; a document type declaration
+ * is left out.
  */
 public static String domToString(Node node) {
   StringBuffer result = new StringBuffer();
   // contentOnly=true drops the tags and attributes of the given node only, e.g. <a
-  // x="1"><b>t</b></a> gives "<b>t</b>".
+  // x="1"><b>t</b></a> gives "<b>t</b>"; for a comment, CDATA section or processing instruction
+  // given directly only its text or data is returned, and an entity reference gives its expansion.
   asText(node, result, true);
   return result.toString();
 }
 
 /**
  * Converts a XML DOM-Node into a string.
+ * @param contentOnly <code>true</code> to leave out the markup of the given node itself
  */
 private static void asText(Node node, StringBuffer str, boolean contentOnly) {
   switch (node.getNodeType()) {
@@ -155,13 +160,7 @@
       str.append(">");
     }
 
-    NodeList children = node.getChildNodes();
-    int len = children.getLength();
-    for (int i=0; i < len; i++) {
-      // Children are always written with contentOnly=false, so every descendant element keeps its
-      // tags.
-      asText(children.item(i), str, false);
-    }
+    childrenAsText(node, str);
     if (!contentOnly && node.getNodeType() == Node.ELEMENT_NODE) {
       str.append("</" + node.getNodeName() + ">");
     }
@@ -172,11 +171,73 @@
   case Node.TEXT_NODE:
     str.append(node.getNodeValue());
     break;
+  case Node.CDATA_SECTION_NODE:
+    if (contentOnly) str.append(node.getNodeValue());
+    else             appendCData(node.getNodeValue(), str);
+    break;
+  case Node.COMMENT_NODE:
+    if (contentOnly) str.append(node.getNodeValue());
+    else             str.append("<!--" + node.getNodeValue() + "-->");
+    break;
+  case Node.PROCESSING_INSTRUCTION_NODE:
+    String data = node.getNodeValue();
+    if (contentOnly) {
+      if (data != null) str.append(data);
+    } else {
+      str.append("<?" + node.getNodeName());
+      // no separating space for an instruction without data, e.g. "<?go?>"
+      if (data != null && data.length() > 0) str.append(" " + data);
+      str.append("?>");
+    }
+    break;
+  case Node.ENTITY_REFERENCE_NODE:
+    // Nested references are kept as references; their expansion is in the children and would
+    // otherwise be written twice.
+    if (contentOnly) childrenAsText(node, str);
+    else             str.append("&" + node.getNodeName() + ";");
+    break;
+  case Node.DOCUMENT_NODE:
+  case Node.DOCUMENT_FRAGMENT_NODE:
+    // neither has markup of its own, so contentOnly makes no difference
+    childrenAsText(node, str);
+    break;
+  case Node.DOCUMENT_TYPE_NODE:
+    // the document type declaration is not content and is left out
+    break;
   default:
-    // Only element, attribute and text nodes are handled; any other node type, even deeply nested,
+    // Element, attribute, text, CDATA, comment, processing instruction, entity reference, document,
+    // fragment and document type nodes are handled; any other node type, even deeply nested,
     // raises AssertionFailed.
     throw new AssertionFailed("Unsupported node "+node.getNodeType());
   }
+}
+
+/**
+ * Converts all children of a XML DOM-Node into a string, each including its own markup.
+ */
+private static void childrenAsText(Node node, StringBuffer str) {
+  NodeList children = node.getChildNodes();
+  int len = children.getLength();
+  for (int i=0; i < len; i++) {
+    // Children are always written with contentOnly=false, so every descendant keeps its markup.
+    asText(children.item(i), str, false);
+  }
+}
+
+/**
+ * Appends data as a CDATA section. A "]]>" inside the data would end the section early, so the
+ * data is split there into two sections, e.g. "a]]>b" gives "<![CDATA[a]]]]><![CDATA[>b]]>".
+ */
+private static void appendCData(String data, StringBuffer str) {
+  final String END = "]]>";
+  int start = 0;
+  int idx;
+  while ((idx = data.indexOf(END, start)) != -1) {
+    // the first section ends after "]]", the '>' opens the next one
+    str.append("<![CDATA[" + data.substring(start, idx+2) + END);
+    start = idx+2;
+  }
+  str.append("<![CDATA[" + data.substring(start) + END);
 }
 
 /** Converts an element into an indented string with new lines. */
